Month pages always start on Sunday. Users in regions where the week starts on Monday, or on another day, see a grid that does not match their local calendar, and the views cannot offer anything else. The date helpers should be able to build a month page that starts on any given weekday. They should also give the weekday header order that matches it, the column a date falls in, and the usual first weekday for a locale. Existing callers must keep getting today's Sunday-first pages unchanged.

Today `getDaysOfMonthPage(year, month)` sets a midnight calendar to the first of the month. It then steps back by `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)` days, which is zero or negative, and collects `DAYS_IN_PAGE` consecutive days from there. The Sunday start is built into that subtraction. The class comment even states it as a rule: "Weeks start on Sunday". Nothing else in the helpers knows about weekdays, so a view that wants a Monday-first grid has no way to get one.

The need is local calendar conventions. Much of the world starts the week on Monday, and some places use Saturday. A shift calendar that lines days up in the wrong columns is easy to misread. The fix belongs in this file, because every page of days comes from here through `CalendarPageAdapter`.

I want an overload that takes the first day of the week as a `Calendar.DAY_OF_WEEK` value. The current two-argument method then delegates to it with `Calendar.SUNDAY`. The adapter calls `DateUtils.getDaysOfMonthPage(year, month)`, and that call must keep returning exactly what it does now. Delegating guarantees this, and no caller has to change.

The core of the new code is a column index. It is how many days the given date lies after the first day of the week: `(dayOfWeek - firstDayOfWeek + 7) % 7`, a value from 0 to 6. Walking the first of the month back by that many days lands on the start of the first row. I expose this as a public helper, `getColumnOfDay`, because a view that highlights or positions a single date needs the same number, and computing it twice in different ways invites off-by-one drift. I considered keeping the existing `SUNDAY - DAY_OF_WEEK` form and adding the first day to it. That gives a positive offset whenever the first of the month falls before the chosen weekday, and then needs a correction branch. The modulo form has no branch.

Take April 2025 as an example. The first of April is a Tuesday, DAY_OF_WEEK 3. Under the present lines the offset is 1 − 3 = −2, so the page starts on Sunday 30 March and runs to 10 May. With the new lines and `Calendar.SUNDAY`, the column is (3 − 1 + 7) % 7 = 2, so the page goes back two days to the same 30 March. With `Calendar.MONDAY` the column is (3 − 2 + 7) % 7 = 1, so the page starts on Monday 31 March and ends 41 days later on Sunday 11 May. When the first of the month already falls on the chosen weekday, the column is 0 and the page starts on the first itself. The old code gives the same for Sunday, as with June 2025.

A header row has to agree with the grid, so I add `getWeekdays(firstDayOfWeek)`. It returns the seven DAY_OF_WEEK values in page order: `(firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY` for i from 0 to 6. For Monday this gives 2, 3, 4, 5, 6, 7, 1, so Sunday wraps to the end. For Sunday it gives 1 to 7, the order the views probably use today. I return Integer constants rather than names, because labelling is up to the view and its locale.

To pick a sensible default, I add `getFirstDayOfWeek(Locale)`, which returns `Calendar.getInstance(locale).getFirstDayOfWeek()`. That is the standard library's own notion of the locale's week start, so I do not keep a table of my own. This needs a `java.util.Locale` import. A null locale throws a NullPointerException from the library; I state that in the comment rather than guess a fallback.

Bad input needs a rule. A first day outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would quietly produce a shifted page, because the modulo still yields a number in range. A private `checkDayOfWeek` throws an IllegalArgumentException naming the value instead. Every public method that takes a first day of the week calls it. The two-argument page method always passes SUNDAY, so it cannot throw, and its behaviour stays as it is.

A `DAYS_IN_WEEK` constant sits beside `DAYS_IN_PAGE`, so the arithmetic reads as weeks rather than a bare 7. `DAYS_IN_PAGE` stays at 42. Six rows are always enough whichever weekday the page starts on, because the column is at most 6 and a month has at most 31 days, so 37 cells at most.

The class comment claims weeks start on Sunday, and that stops being a rule. I reword it to say pages start on Sunday unless another first day of the week is given. The doc of the page method changes the same way. `getDayKey`, `getMonthPosition`, `getCalendar`, `setMidnight` and `getMonthListByYear` are untouched, so day comparisons, page positions and the month selection view behave as before.

Tests should pin down a few things. The two-argument page must equal the SUNDAY overload for several months. For April 2025 with MONDAY, the first and last days must be 31 March and 11 May. A month whose first falls on the chosen weekday must start on the first itself. `getColumnOfDay` must return 0 to 6 for every weekday and first day. `getWeekdays(MONDAY)` must end with SUNDAY. Values 0 and 8 must throw. `getFirstDayOfWeek(Locale.US)` should return SUNDAY on a standard JDK.

@@ -4,10 +4,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Date helpers for the calendar views. Weeks start on Sunday, and days are compared by year,
- * month and day of month only.
+ * Date helpers for the calendar views. Month pages start on Sunday unless another first day of
+ * the week is given, and days are compared by year, month and day of month only.
  */
 public class DateUtils {
 
@@ -15,6 +16,11 @@
      * Number of cells in a month page: six weeks of seven days.
      */
     private static final int DAYS_IN_PAGE = 42;
+
+    /**
+     * Number of days, and so of columns, in a week row.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * A new Calendar in the default time zone, set to today's midnight.
@@ -61,13 +67,22 @@
     }
 
     /**
-     * The 42 days shown on a month page: from the Sunday on or before the first of the month,
-     * so the first and last rows may hold days of the neighbouring months.
+     * The 42 days shown on a month page that starts on Sunday, as
+     * getDaysOfMonthPage(year, month, Calendar.SUNDAY).
      */
     public static List<Calendar> getDaysOfMonthPage(int year, int month) {
+        return getDaysOfMonthPage(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The 42 days shown on a month page: from the given first day of the week on or before the
+     * first of the month, so the first and last rows may hold days of the neighbouring months.
+     * firstDayOfWeek is a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static List<Calendar> getDaysOfMonthPage(int year, int month, int firstDayOfWeek) {
         Calendar day = getCalendar();
         day.set(year, month, 1);
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        day.add(Calendar.DAY_OF_MONTH, -getColumnOfDay(day, firstDayOfWeek));
 
         List<Calendar> days = new ArrayList<>();
         for (int i = 0; i < DAYS_IN_PAGE; i++) {
@@ -87,6 +102,14 @@
     }
 
     /**
+     * The column, 0 to 6, that the day falls in on a page whose weeks start on firstDayOfWeek.
+     */
+    public static int getColumnOfDay(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
      * Months counted from year 0, e.g. year * 12 + month; the day calendar uses it as its page
      * position.
      */
@@ -94,5 +117,31 @@
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * The seven Calendar.DAY_OF_WEEK values in the order of a page's columns, starting with
+     * firstDayOfWeek, e.g. MONDAY to SATURDAY followed by SUNDAY.
+     */
+    public static List<Integer> getWeekdays(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        List<Integer> weekdays = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekdays.add((firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY);
+        }
+        return weekdays;
+    }
+
+    /**
+     * The usual first day of the week in the given locale, as a Calendar.DAY_OF_WEEK value; the
+     * locale must not be null.
+     */
+    public static int getFirstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+
     private DateUtils() {}
 }
